The global and source section headers in the selector panel each build their row separately, repeating the same layout, so a spacing tweak to one can easily miss the other. Define the header row layout once, keeping both headers' look and behaviour exactly as today.

addGlobalPropertiesSwitcher and addNonGlobalPropertiesSwitcher do the same job on different fields. Each creates an SBPanel with the column spec "0[grow,fill]push[]10" and row spec "0[]0", puts the switcher in it, then the add button, and appends the row to the SelectorPanel. The only real differences are the guard, which switcher goes in the row, the flag passed to createAddButton, which button field is assigned, and the visible flag on the source button. The layout strings are written out twice, and nothing ties them together: changing the right gap of 10 in one method alone would leave the two add buttons out of line.

I pull the row assembly into a private addSwitcherRow that takes the switcher and its button. I considered one method with a boolean global parameter, but it would have to branch on the guard, the field and the visibility, which moves the duplication into conditionals. The guards and the assignments to globalAddButton and sourceAddButton therefore stay in the two public methods, whose signatures do not change. PropertySelector calls both of them, so that matters.

The one difference in sequence is that the button is now created before the row panel rather than after it. Neither construction uses the other, so I expect no effect. The order inside the row has to stay switcher first, button second, because the column spec gives the growing cell to the first component.

Take addNonGlobalPropertiesSwitcher(false) with a source section present: today it appends one row holding sourcePropertiesSwitcher and a hidden sourceAddButton, and afterwards it appends the same row, since setVisible(false) still runs before the row is built. addGlobalPropertiesSwitcher() with globalPropertiesEnabled false appends nothing in either form. A test should pin the component count after each call, the order of the two children in the row, and the button's visibility for both values of visible.

@@ -183,11 +183,8 @@
 	 */
 	public void addGlobalPropertiesSwitcher() {
 		if (globalPropertiesEnabled) {
-			JPanel panel = new SBPanel(new MigLayout("", "0[grow,fill]push[]10", "0[]0"));
 			globalAddButton = createAddButton(true);
-			panel.add(globalPropertiesSwitcher);
-			panel.add(globalAddButton);
-			SelectorPanel.this.add(panel);
+			addSwitcherRow(globalPropertiesSwitcher, globalAddButton);
 		}
 	}
 
@@ -197,13 +194,20 @@
 	 */
 	public void addNonGlobalPropertiesSwitcher(boolean visible) {
 		if (!noSourceSection) {
-			JPanel panel = new SBPanel(new MigLayout("", "0[grow,fill]push[]10", "0[]0"));
 			sourceAddButton = createAddButton(false);
 			sourceAddButton.setVisible(visible);
-			panel.add(sourcePropertiesSwitcher);
-			panel.add(sourceAddButton);
-			SelectorPanel.this.add(panel);
-		}
+			addSwitcherRow(sourcePropertiesSwitcher, sourceAddButton);
+		}
+	}
+
+	/**
+	 * Appends one header row: the switcher fills the width and the add button sits at the right.
+	 */
+	private void addSwitcherRow(DisplayedPropertiesSwitcher switcher, JButton addButton) {
+		JPanel panel = new SBPanel(new MigLayout("", "0[grow,fill]push[]10", "0[]0"));
+		panel.add(switcher);
+		panel.add(addButton);
+		SelectorPanel.this.add(panel);
 	}
 
 	/**
